Turning on the NSD services active scan starts a scan that nothing in this class ever ends: it goes on until somebody turns it off, so a screen that forgets to do so leaves discovery running and drains the battery. Callers should be able to give a time limit when they turn the scan on. Once the limit is reached, the scan should end exactly as if it had been turned off by hand, unless it has been turned off or restarted in the meantime. A limit must not delay later toggles, and callers that give none should see no change.

The scan toggle branch does one of two things. With bool true it cancels the scan found in holder.scanJob, launches a new LaunchTask, stores the job and calls holder.discovery.start(). With bool false it cancels the scan, resolve and info jobs, clears their maps and the service maps, publishes an empty list and calls holder.discovery.stop(). Only the second path ends the work, and it runs only when some caller asks for it.

That is the gap. Network discovery is useful for a short while, typically while a device picker is open, and it is costly when it is left on. Today each caller that wants a bounded scan has to keep its own timer and then work out whether the scan it started is still the current one. The information needed for that decision is holder.scanJob, which this branch already manages, so the limit belongs here.

I add an optional constructor parameter, scanLimitMillis, with a default of 0L, where zero or less means no limit. Kotlin callers that pass the present four arguments still compile, and because the limit is armed only when the value is above zero, their scans run until they are turned off, as they do now. The parameter only matters when a scan is being switched on, so the class comment says that it is ignored otherwise.

The obvious shortcut is to call delay in the branch itself, right after discovery starts, and then run the stop code. That would be wrong because of the join at the top of the branch. The captured job is the previous toggle, and a new toggle waits for it. If the previous toggle were still sleeping, a user who turns the scan off after two seconds would wait out the rest of a thirty second limit. Launching the wait in the scope passed to invoke has the same flaw, since a job does not complete before its children do.

So the wait gets a job of its own, launched in holder.scope on holder.dispatcher, which is where the scan itself is launched. The toggle finishes as promptly as before, and the limit shares the lifetime of the holder: if holder.scope is cancelled, the wait is cancelled along with the scan.

When the wait is over, the scan it was meant for may no longer be the current one. I therefore pass the launched job to limitScan and compare it by identity with holder.scanJob after the delay. Turning the scan off sets scanJob to null, and turning it on again stores a different job, so in both cases the comparison fails and the old limit does nothing. I prefer this to keeping a handle on the limit job, because that would need a new property on the holder. The price is a sleeping coroutine that may outlive its scan by at most the limit.

Take a limit of 30000 and a single toggle with bool true. Under the present lines there is nowhere to pass the limit, and the scan is still running a minute later. Under the new lines the wait ends after about 30 seconds, scanJob is still the same job, and the scan is stopped. Now take the same limit with the scan turned on at 0 seconds, off at 10 and on again at 20. The first wait ends at 30 seconds, finds a different job in scanJob and returns. The second ends at 50 seconds and stops the second scan, which has then had its full 30 seconds.

Reaching the limit has to mean the same as turning the scan off, or the two would drift apart: maps left filled, or services still listed after discovery has stopped. I move the body of the off path into stopScan and call it from both places. The sequence inside stays the same, from cancelling the jobs before clearing their maps to publishing the empty list before discovery.stop(). I make stopScan a suspend function because that code runs inside one today, so its calls keep the context they have now. The currentScan value goes away, since each path can cancel holder.scanJob directly before replacing or clearing it.

I arm the limit after the new job is stored but before holder.discovery.start(). If start() throws, the existing catch logs it, yet the scan job is already stored and running. With the limit armed first, such a scan still ends on time instead of being the one case that escapes. Calling discovery.stop() after a failed start may itself throw, but it is the last step of stopScan, so everything else has been cleaned up by then.

The limit job also needs its own error handling, because it runs outside the try block of the toggle. An exception there would otherwise reach holder.scope and could take other jobs down with it. I log it under the same MediaRouter tag, with a message that gives the limit. The delay stays outside that try, so a cancelled wait ends quietly without being logged as a failure.

One thing still has to be checked: the join chain puts toggles in order, but the limit job is not part of that chain. If toggles run on the same single-threaded dispatcher as holder.dispatcher, which is probably the case, the identity check and the stop cannot interleave with a toggle. Callers that keep their own on/off flag should also know that the scan can now end without them when they set a limit; the empty services list is the sign they can observe.

A test should use virtual time and pin down a few cases. With no limit, the scan job is still active after a long advance. With a limit, scanJob becomes null, the services list becomes empty and discovery is stopped once, and only after the limit has passed. Switching the scan off and on again before the first limit leaves the second scan alive when the first wait ends. Finally, an off toggle that joins the on toggle completes without advancing time to the limit.

@@ -3,7 +3,8 @@
  * types its branch expects and either passing bool on or reading it as a flag. A kind and argument
  * pair that do not match fails with ClassCastException. Heavy work is moved to Dispatchers.IO or
  * Dispatchers.Default through withContext, so state, flow and view updates run back on the
- * caller's context. The scope parameter is never read.
+ * caller's context. The scope parameter is never read. An active scan that is started with a limit
+ * is stopped later by a separate job, which runs in the holder's scope on the holder's dispatcher.
  */
 package unnamed
 
@@ -17,18 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-/** Coroutine bodies of several screens and services; [kind] selects which one runs. */
+/**
+ * Coroutine bodies of several screens and services; [kind] selects which one runs.
+ *
+ * [scanLimitMillis] is read only when kind 4 turns the active scan on, and is ignored otherwise.
+ * The scan is then stopped after that many milliseconds, as if it had been turned off. With 0 or
+ * less it runs until it is turned off.
+ */
 class SuspendLambdaDispatcher(
     private val kind: Int,
     private val captured: Any?,
     private val argument: Any?,
     private val bool: Boolean,
+    private val scanLimitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind outside 0 to 7 falls through to the payload fragment branch.
@@ -99,30 +108,18 @@
                 // the previous one to finish.
                 val holder = argument as NsdManagerHolder
                 (captured as Job?)?.join()
-                // The running scan is read before it is replaced, so it can be cancelled in either
-                // path.
-                val currentScan = holder.scanJob
                 try {
                     if (bool) {
-                        currentScan?.cancel()
-                        // The new scan job is stored before discovery starts.
-                        holder.scanJob = holder.scope.launch(holder.dispatcher, block = LaunchTask(holder, 19))
+                        // The running scan is cancelled before its job is replaced.
+                        holder.scanJob?.cancel()
+                        // The new scan job is stored and its limit armed before discovery starts,
+                        // so a scan whose discovery fails to start ends at the limit as well.
+                        val scan = holder.scope.launch(holder.dispatcher, block = LaunchTask(holder, 19))
+                        holder.scanJob = scan
+                        if (scanLimitMillis > 0) limitScan(holder, scan)
                         holder.discovery.start()
                     } else {
-                        // All scan, resolve and info jobs are cancelled before their maps are
-                        // cleared, so no job keeps running without a reference in holder.
-                        currentScan?.cancel()
-                        holder.scanJob = null
-                        for (job in holder.resolveJobs.values) job.cancel()
-                        holder.resolveJobs.clear()
-                        for (job in holder.infoJobs.values) job.cancel()
-                        holder.infoJobs.clear()
-                        holder.pendingServices.clear()
-                        holder.resolvedServices.clear()
-                        // Publishing an empty list lets observers drop every listed service before
-                        // discovery stops.
-                        holder.services.update { emptyList() }
-                        holder.discovery.stop()
+                        stopScan(holder)
                     }
                 } catch (e: Throwable) {
                     // Any Throwable from either path is logged with the requested state and goes
@@ -227,4 +224,37 @@
                 }
         }
     }
+
+    /** Stops [scan] after [scanLimitMillis], unless a later toggle has replaced or stopped it. */
+    private fun limitScan(holder: NsdManagerHolder, scan: Job) {
+        // The wait has a job of its own, since the next toggle may join the job of this one and
+        // must not be held up until the limit is reached.
+        holder.scope.launch(holder.dispatcher) {
+            delay(scanLimitMillis)
+            // scanJob is null after a stop and another job after a restart.
+            if (holder.scanJob !== scan) return@launch
+            try {
+                stopScan(holder)
+            } catch (e: Throwable) {
+                Timber.tag("MediaRouter").e(e, "Could not stop NSD services active scan after $scanLimitMillis ms")
+            }
+        }
+    }
+
+    /** Ends the active scan of [holder] and drops every service it has found. */
+    private suspend fun stopScan(holder: NsdManagerHolder) {
+        // All scan, resolve and info jobs are cancelled before their maps are cleared, so no job
+        // keeps running without a reference in holder.
+        holder.scanJob?.cancel()
+        holder.scanJob = null
+        for (job in holder.resolveJobs.values) job.cancel()
+        holder.resolveJobs.clear()
+        for (job in holder.infoJobs.values) job.cancel()
+        holder.infoJobs.clear()
+        holder.pendingServices.clear()
+        holder.resolvedServices.clear()
+        // Publishing an empty list lets observers drop every listed service before discovery stops.
+        holder.services.update { emptyList() }
+        holder.discovery.stop()
+    }
 }
